A login reply that has no data object, or whose data carries no token, is mishandled. The first case fails silently, leaving the user waiting. The second stores an empty session and still opens the home screen. Neither reply should replace the stored session, and the user should be told the login failed.

Today onRequestSucesss takes the data object from the reply and only checks that it is not null. If data is missing, it returns without saying anything, so the user taps login and nothing visibly happens. If data is present, saveSession runs straight away. That method writes every key in SESSION_KEYS through optString, so a missing key becomes an empty string. The activity then restarts the base data service and either sets RESULT_OK or opens MainActivity. A reply that lacks a token therefore wipes whatever session was stored and carries on as if the login worked.

The token is the field that makes a session usable, so I treat a reply as a successful login only when data exists and its token is non-empty. I keep the check in onRequestSucesss and leave saveSession alone. saveSession is public and static, and the test stub calls it directly with a login reply, so changing what it stores or returns would reach beyond this screen. Both bad cases get the same short Toast, matching how onRequestErro and onRequestFail report problems. The activity then returns before anything is saved, so the screen stays open and the user can try again. The class header comment describes any reply with a data object as being stored, so it needs to describe the token condition and the failure path as well.

Two examples show the difference. For a reply of {"data":{"user_id":"12"}}, the present code stores token, username and every other key as empty strings except user_id, starts BaseDataInitService and leaves the screen. The new code shows "登录失败，请重试", stores nothing and stays put. For a reply of {}, the present code returns silently, while the new code shows the same message. A reply with a real token goes down the existing path unchanged.

A test should pin down that a reply without a token leaves previously stored keys untouched and does not finish the activity. It should also check that a reply with a token still saves and finishes as before.

@@ -2,9 +2,10 @@
  * Logs a user in with phone number and password and stores the session the server returns. The
  * login button reads both fields and, when neither is empty, posts them to account/login under the
  * LOGIN code. This activity is passed as the callback, so the reply arrives through the three
- * RequestInterface methods. A reply with a data object is written to local storage key by key from
- * SESSION_KEYS, the same keys MainActivity.relogin clears. Base data is then reloaded, and the
- * screen either returns a result or opens the home screen.
+ * RequestInterface methods. A reply whose data object carries a non-empty token is written to local
+ * storage key by key from SESSION_KEYS, the same keys MainActivity.relogin clears. Base data is then
+ * reloaded, and the screen either returns a result or opens the home screen. A reply without data
+ * or without a token stores nothing and leaves the user on this screen with a message.
  */
 package com.zenbevia.acaide.account;
 
@@ -72,7 +73,11 @@
     @Override
     public void onRequestSucesss(int Code, JSONObject object) {
         JSONObject data = object.optJSONObject("data");
-        if (data == null) {
+        // A reply without data, or with data but no token, is not a usable session. Saving it would
+        // overwrite every stored key with an empty string (see saveSession) and move on as if the
+        // login worked, so the old session is kept and the user is asked to try again instead.
+        if (data == null || AbStrUtil.isEmpty(data.optString("token"))) {
+            Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
         saveSession(data);
